Both Home prompt tests wait for something to appear and then look the same thing up again: the custom prompt's dialog in one, the paperless switch in the other. The waits and the later lookups repeat each other, and the dialog needs a chain of non-null assertions. Each test should use exactly what its wait found, with the same checks and wait descriptions as today.

In the custom prompt test, `prompt` is a lambda that queries the fragment manager on every call. The wait calls it until `prompt()?.dialog?.isShowing == true`, and then `prompt()!!.dialog!!.window!!.decorView` performs the lookup once more and asserts again what the wait has just established. The paperless test has the same shape: the wait finds `R.id.activate_switch` only to compare it with null, and a second `findViewById<Switch>` fetches it again to switch it on. The cause is that `Screens.waitUntil` is used here only with a yes-or-no condition, so whatever the condition found is lost.

I want a small private helper in this class that takes the description and a lookup returning a nullable value, waits until the lookup gives something, and returns it as non-null. It can sit on top of `Screens.waitUntil`, so polling and timeouts stay where they are. Changing `Screens` itself would be the other route, but other tests probably use it, and the repetition I can justify removing is in these two tests. Putting only the repeated lookups into named lambdas would shorten the lines but would still query twice and still need the assertions.

For the dialog, the condition is more than presence, so the lookup has to fold `isShowing` into its result. If the fragment is missing, the present condition compares null with true and is false; the new lookup gives null, so the wait goes on. If the dialog exists but `isShowing` is false, the present condition is false, and `takeIf { it.isShowing }` also gives null. If `isShowing` is true, the present code ends the wait and looks the fragment up again, while the new code returns that same `Dialog`. Only the `!!` on `window` remains, because a dialog's window is nullable in its own right. For the switch, null keeps the wait going in both versions, and a found `Switch` is now the very object that gets `isChecked = true`.

The helper stores the latest result in a local variable that the condition assigns on each try, so the value returned is the one that satisfied the wait. `waitUntil` probably throws when time runs out. If it ever returned quietly instead, the final `!!` would still fail the test, much as the present assertions would. The wait for `home_account_due_date` stays a plain `waitUntil`, since nothing uses that view afterwards, and it must still come before the search for the prompt. In the paperless test `home` is still needed to find the save button.

The comment about the safe cast has to move next to the lookup and also mention a dialog that is not showing. No new test is called for, because these tests are themselves the check: the title must still match exactly once, the message once as part of a longer text, and the saved paperless choice must still reach the server state.

@@ -46,14 +46,16 @@
         val started = Screens.start(Intent(app, HomeActivity::class.java))
         val home = { Screens.current(started) as FragmentActivity }
 
-        // Each call looks the fragment up by its TAG. The safe cast turns a missing fragment into
-        // null, which the wait treats as not shown yet.
-        val prompt = { home().supportFragmentManager.findFragmentByTag(CustomPromptDialogFragment.TAG) as? CustomPromptDialogFragment }
         // The due date view is awaited first, so the prompt is only looked for once Home has shown
         // the account.
         Screens.waitUntil("Home shows the account") { home().findViewById<View>(R.id.home_account_due_date) != null }
-        Screens.waitUntil("the custom prompt shows") { prompt()?.dialog?.isShowing == true }
-        val view = prompt()!!.dialog!!.window!!.decorView
+        // Each try looks the fragment up by its TAG. The safe cast turns a missing fragment into
+        // null, which the wait treats as not shown yet, just like a dialog that is not showing.
+        val dialog = awaitValue("the custom prompt shows") {
+            val prompt = home().supportFragmentManager.findFragmentByTag(CustomPromptDialogFragment.TAG) as? CustomPromptDialogFragment
+            prompt?.dialog?.takeIf { it.isShowing }
+        }
+        val view = dialog.window!!.decorView
         assertEquals(1, Screens.textViews(view, "Go paperless").size)
         // partly = true matches the message inside a longer text, while the title above must match
         // exactly.
@@ -67,11 +69,13 @@
 
         val started = Screens.start(afterLogIn)
 
-        Screens.waitUntil("the paperless prompt shows") { Screens.current(started).findViewById<Switch>(R.id.activate_switch) != null }
+        val paperless = awaitValue("the paperless prompt shows") {
+            Screens.current(started).findViewById<Switch>(R.id.activate_switch)
+        }
         val home = Screens.current(started)
         // Switching on means choosing paperless, so the account's paperBill flag is expected to
         // become false.
-        home.findViewById<Switch>(R.id.activate_switch).isChecked = true
+        paperless.isChecked = true
         home.findViewById<View>(R.id.paperless_save).performClick()
 
         Screens.waitUntil("the stand-in keeps the choice") {
@@ -82,6 +86,16 @@
         assertEquals(false, standIn.server.state().member(MEMBER).getAsJsonObject("profile")["isPaperBillsActionRequired"].asBoolean)
     }
 
+    /** Waits until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        Screens.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private companion object {
         const val MEMBER = "jordan.miller@example.com"
         const val PASSWORD = "Kenergy#2024"
